The shared user cache can be replaced at any moment, by a fresh profile from the server or by a logout that resets it to an empty user. Nothing outside it learns when that happens. Screens and helpers that hold on to the current user, or to values taken from it such as the id or nickname, keep showing stale data until they happen to read the cache again. The cache should let interested parts of the app subscribe to changes of the current user. They should be told whenever it is replaced or cleared, and they should be able to unsubscribe again.

The cache holds one `User` in `mUser`. Besides direct writes to the public field, there are exactly two methods through which that field gets a new value from the outside. The first is `update`, which stores the given user, logs it and hands it to `UserDaoUtil.insert`. The second is `clearUserInfo`, which wipes the system-user cache, the stored record and preferences, and sets `mUser` to a fresh empty `User`. `getUserInfo` can also assign the field, but only while it is null, to fill it lazily from the database. That is a first read, not a change of user.

Callers all over the app pull from this cache with `UserInfoCache.getInstance().getUserInfo()`. They use it to build the token parameter for HTTP requests, to scope message queries by user id, and to compare live-room users against the local user id. Pulling is fine for code that runs at a moment when a value is needed. It does not help a view or a long-lived component that read the nickname or id once and is still on screen after a logout or a profile refresh. Today such code has no hook at all. It would have to poll, or every place that calls `update` or `clearUserInfo` would have to remember to tell it. That is exactly the knowledge the cache should own.

So I want a subscription API on the cache itself. It is a small nested callback interface with one method that receives the new `User`, plus methods to add and remove subscribers. A private helper walks the subscribers and calls each one. I considered a single settable listener field, which would be the simplest thing. But several unrelated parts of the app are likely to care, and a single slot means the last one to register silently evicts the others. A list is the right shape.

For the list I choose `CopyOnWriteArrayList` from the standard library. `update` is synchronized, but `clearUserInfo` is not, and `getInstance` is built for concurrent access through the compare-and-set loop. So registration, removal and notification may happen on different threads. A copy-on-write list lets the notify loop iterate a stable snapshot without locking and without `ConcurrentModificationException`. That matters when a subscriber unregisters itself from inside its own callback, which is a common pattern for one-shot observers. Writes are rare here and reads happen on every change, which is the profile that list is made for. I use `addIfAbsent` so that registering the same object twice does not lead to double notifications. I ignore a null subscriber on add, so the loop never has to check for one.

Each callback runs inside a try/catch that prints the stack trace. That matches how `getUserInfo` already treats a failing database read. The reason is that `update` and `clearUserInfo` do real work, the database insert and wiping preferences, and one faulty subscriber must neither break that work nor stop the subscribers after it from hearing about the change.

In `clearUserInfo` the notification goes at the very end, after `UserPreference.clear()`. A subscriber that reacts to logout by reading preferences or the system-user cache should then already see the cleared state rather than half-old data. The value passed is the new empty `User` that `mUser` now holds. Subscribers therefore never get null, which fits the file's rule that `mUser` is left as an empty user and not null after clearing.

In `update` I place the notification after the call to `UserDaoUtil.insert(...)` has been made, still inside the synchronized method. I pass the `user` argument, which at that point is the same object as `mUser`. The insert reports back through a `ResultCallBack` with `onSubscribe` and a `Disposable`, so it is probably asynchronous. The subscriber is therefore most likely told before the row id comes back. For a first-time save that means `get_id()` can still be 0 when the callback fires. The `result` callback later writes the generated id into the same object through `set_id`, so a subscriber that keeps the reference sees the id appear without a second notification. I do not fire again from `result`, because that would report one logical change twice and hand subscribers an event they cannot tell apart from a real replacement. Calling subscribers while holding the monitor is acceptable: Java monitors are reentrant, so a subscriber that calls `update` again on the same thread does not deadlock. I will say in the interface documentation that callbacks run on the calling thread, so UI code knows it may have to post to the main thread itself.

`getUserInfo` and `getmUser` stay silent. The lazy load fills in what was already the current user, and `getmUser` does not even store anything. Notifying from a getter would also surprise callers such as the HTTP parameter builder, which only wants a token.

Subscriptions live on the instance, not in a static field. The tests reset `REFERENCE_INSTANCE` to null between runs, and with per-instance storage that reset also discards stale subscribers, so one test cannot leak observers into the next. `mUser`, `REFERENCE_INSTANCE` and every existing method keep their names, signatures and results, so every current call site compiles and behaves as before. The only addition is the extra callbacks.

Two concrete cases. Take `update(user)` where `user` has `get_id()` returning 0. Today the field is set, the user is logged and the insert is started, and no other part of the app is informed. Afterwards every registered subscriber gets `onUserChanged(user)` once, probably still with id 0. When the insert returns, say, `result[0] == 42`, the object gets id 42 exactly as it does today, with no second callback. Now take `clearUserInfo()` with two subscribers where the first throws. Today nothing is told. Afterwards both are called with the new empty `User`: the first one's exception is printed and swallowed, and the second still runs.

Tests should pin down several things. Registering the same subscriber twice yields one call per change. Removing a subscriber stops its calls, and so does removing from within the callback. `clearUserInfo` delivers a non-null empty user after preferences are cleared. `update` delivers the exact instance that `getUserInfo` then returns. A throwing subscriber does not prevent later ones or the database work. Calling `getUserInfo` while `mUser` is null triggers no callback. Resetting `REFERENCE_INSTANCE` gives an instance with no subscribers.

Besides the new members, the class header comment must mention that changes are now broadcast, so that its description of `update` and `clearUserInfo` stays complete. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicReference` import.

@@ -7,6 +7,9 @@
  * clearUserInfo wipes the system-user cache, the stored user record and preferences, and leaves
  * mUser as a fresh empty User rather than null, so getUserInfo does not reload from the database
  * afterwards.
+ * Interested parts of the app can subscribe with addOnUserChangedListener: every subscriber is
+ * told, on the calling thread, when update stores a user or clearUserInfo resets it to an empty
+ * User. Subscribers that throw are logged and skipped so the others and the cache work go on.
  */
 package com.renmevo.engine.cache;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +31,22 @@
  */
 public class UserInfoCache {
     public User mUser;
+
+    /**
+     * 当前用户变化监听
+     * 在调用 update / clearUserInfo 的线程上回调，需要刷新界面时请自行切换到主线程
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user 新的当前用户，清空用户信息时为空的 User，不会为 null
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * 监听列表，回调时遍历快照，允许在回调中移除自身
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -60,6 +80,8 @@
         mUser = new User();
         //全局变量清空
         UserPreference.clear();
+        //通知监听者当前用户已清空
+        notifyUserChanged(mUser);
     }
 
 
@@ -86,6 +108,35 @@
             return new User();
         }
         return mUser;
+    }
+
+    /**
+     * 注册当前用户变化监听，同一个监听重复注册只会回调一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * 依次回调所有监听，单个监听出错不影响其他监听
+     */
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized void update(User user) {
@@ -131,5 +182,8 @@
                 }
             }
         });
+
+        //通知监听者当前用户已更新，第一次保存时 id 可能稍后才刷新
+        notifyUserChanged(user);
     }
 }
